The goods list can only be opened on a category. Whatever screen opens it cannot pick the product type (all, chaobi or suipian). The list always starts unfiltered, and the type radios show no choice until the user taps one. Callers should be able to open the list already filtered to a given type. The first request should use that type, and the matching radio should show as selected. Existing callers that pass only the category id must behave exactly as today.

Today `pay_type` is a plain field that only the radio group listener assigns, to 1, 2 or 3. `initBundleData` reads nothing but the `"id"` extra. So the first `requestGoodsData` call from `initData` always sends `pay_type` 0. A screen that wants to show, say, only the chaobi goods has no way to say so. The only route is for the user to tap the radio after the unfiltered list has already loaded, which costs a wasted request and a visible jump in the list.

The natural entry point is the intent, because the category id already travels that way under `"id"`. I will read an optional `"pay_type"` int extra next to it in `initBundleData`. Only 1, 2 and 3 are accepted, since those are the only values the radios ever produce. Anything else, including a missing extra, falls back to 0. That keeps callers that pass only `"id"` on exactly today's request.

The radios must also agree with the filter, or the screen would claim "nothing selected" while filtering. I will call `radioGroup.check` with the matching button id in `initView`, placed just before the `OnCheckedChangeListener` is attached. Ordering matters here. If the check ran after the listener was set, it would fire `onCheckedChanged`, reset `page` and start a request. `initData` then starts another one, and the first one's response would be thrown away by the `goodsRequest` identity check. That is harmless but wasteful, and it would flash the loading dialog twice. Checking before the listener exists avoids this with no extra flag. I also considered having the listener skip work when `pay_type` already matches. I rejected it, because re-checking the same type never reaches the listener today, since `RadioGroup` reports no change for the radio that is already checked. This relies on `initBundleData` running before `initView`, which is probably how `BaseActivity` orders its hooks. That still has to be checked.

Examples. With an extra `"pay_type"` of 2, the present code ignores it: the first query carries `pay_type` 0 and no radio is checked. With the new lines, the first query carries `pay_type` 2, `rb_chaobi` shows as checked, and later sort taps keep sending 2 until the user picks another radio. With an extra of 7, or none at all, `pay_type` stays 0 and no radio is touched, exactly as now. If the layout pre-checks a radio, a passed type simply moves the check. Without a passed type nothing changes.

The field comment on `pay_type` says only the radio listener sets it, which becomes false, so it needs rewording. The search screen only receives the category id, and that stays as is. Tests should pin down three things: a launch with 1, 2 or 3 sends that value in the first query and checks the matching radio; an out-of-range value or no extra sends 0 with no radio change; and exactly one request is made on startup in each case.

@@ -75,7 +75,8 @@
     //其他 参数
     private int id;
     /**
-     * Product-type filter sent as pay_type; only the radio group listener sets it, to 1, 2 or 3.
+     * Product-type filter sent as pay_type. It starts from the optional "pay_type" intent extra
+     * (1, 2 or 3, otherwise 0) and the radio group listener later sets it to 1, 2 or 3.
      */
     private int pay_type;
     //默认第一页 
@@ -99,6 +100,12 @@
         // Category id, defaulting to 1 when the intent has no "id" extra; it is sent as
         // category_id and handed on to the search screen.
         id = getIntent().getIntExtra("id", 1);
+        // Optional product type to open the list with, using the same values as the radios:
+        // 1 all, 2 chaobi, 3 suipian. A missing or unknown value keeps pay_type at 0 as before.
+        pay_type = getIntent().getIntExtra("pay_type", 0);
+        if (pay_type < 1 || pay_type > 3) {
+            pay_type = 0;
+        }
     }
 
     @Override
@@ -152,6 +159,19 @@
                 requestGoodsData(BaseObserver.MODEL_TOAST);
             }
         });
+        // Shows a product type passed in by the caller on the radios. This runs before the
+        // listener below is attached, so it starts no request of its own next to initData's.
+        switch (pay_type) {
+            case 1:
+                radioGroup.check(R.id.rd_all);
+                break;
+            case 2:
+                radioGroup.check(R.id.rb_chaobi);
+                break;
+            case 3:
+                radioGroup.check(R.id.rb_suipian);
+                break;
+        }
         //产品类型切换
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
